Loading a news list costs more than it should. Every element of the "NewsApp" array is parsed once as part of the outer document, turned back into text, and then parsed a second time. On top of that, each item read from the list reads the "latest_notified" preference and may write it again, so one response can mean dozens of preference reads and writes. List parsing should parse each element only once and touch that preference once per list. The items returned, their stored JSON text and the final preference value must stay exactly as they are today.

Today parseList builds a JSONObject from the whole response and takes the array under "NewsApp". For each element it calls array.getJSONObject(i).toString() and passes the text to parseNews. parseNews then builds a fresh JSONObject from that text. So each item is tokenised twice, and the second pass rebuilds an object the code already held. The text matters because parseNews keeps it as the item's JSON. That is what JDBHelper stores as a favourite and later parses again, so the text has to stay. The re-parse does not.

The second cost is the preference update at the end of parseNews. Each successful parse calls Prefs.readInt("latest_notified") and, when the id is higher, Prefs.writeInt. In a list that means one read per item and a write every time the id climbs. For a response holding ids 42, 41 and 43 with 40 stored, today's code does three reads and two writes (42, then 43) and ends at 43. Only the last write matters.

I want the field-filling work split from the text parsing. A private helper takes an already parsed JSONObject plus the text to keep, builds the News, and returns null on any failure, just as the current try/catch does. It does nothing with preferences. parseNews becomes a thin wrapper. It builds the JSONObject inside its own try, so text that is not an object still gives null. It calls the helper and then does the same monotonic preference update as before. JDBHelper and any other caller of parseNews see no difference, including the preference bump for each row they load.

parseList calls the helper directly with the element object and its toString() text. It tracks the highest id among the items it keeps. After the try/catch it reads the preference once and writes maxId only if it is higher. I put that update after the catch rather than inside the try on purpose. A bad element, for example a non-object that makes getJSONObject throw, still ends the loop early through the empty catch. The items gathered before that point must still raise the preference, as they do today. The update is also guarded by !list.isEmpty(), so an empty or malformed response does not read the preference at all. The current code reads nothing in that case either.

I considered the other obvious route: keep parseNews as is and pass a flag to skip the preference update. That still pays for the second parse, which is the bigger cost. Rebuilding the text from the object is unavoidable, because the stored JSON must keep its current form. That form is exactly array.getJSONObject(i).toString(), so the JSON of every item is identical to what is stored today. The values read are the same too, since the text was produced from that very object.

Take the example above with the new lines. The three elements are each parsed once, as part of the outer document. maxId ends at 43, there is one read returning 40 and one write of 43. With 50 stored, the same response does one read and no write, and 50 stays. The old code made three reads and no writes in that case. A list whose only item lacks "reporter_name" yields an empty list and no preference access, which matches today.

Some comments have to follow the code. The parseList comment says each element is turned back into text "so parseNews can keep it". That becomes a note that the element is parsed once and its text only kept. The "only grows" comment moves with the preference update into parseNews. The line JSONObject j = new JSONObject(json) leaves the field-filling block, and j becomes the helper's parameter. The comment about which keys are required stays, because getInt and getString still throw on missing keys there.

A test should pin down a few things. parseList over an array with ids 42, 41 and 43 returns three items in that order. Each getJSON() must equal the element's toString(), and the preference must end at 43. A second array must contain a non-object after a valid item with id 44. It should return that one item and still leave 44 stored. parseNews on malformed text must still return null and leave the preference alone.

@@ -72,6 +72,27 @@
     }
 
     public static final News parseNews(String json) {
+        News news;
+        try {
+            news = parseObject(new JSONObject(json), json);
+        } catch (Exception e) {
+            // Text that is not a JSON object yields null like any other parse failure.
+            news = null;
+        }
+
+        // The stored value only grows: with 40 stored, id 42 writes 42, and a later id 41 leaves
+        // it at 42.
+        if (news != null && news.getId() > Prefs.readInt("latest_notified"))
+            Prefs.writeInt("latest_notified", news.getId());
+
+        return news;
+    }
+
+    /**
+     * Fills an item from an already parsed object without touching the preferences. json is the
+     * text kept for getJSON and toString.
+     */
+    private static News parseObject(JSONObject j, String json) {
         News news = new News();
         // The exact input text is kept and returned by getJSON and toString.
         news.JSON = json;
@@ -80,7 +101,6 @@
             // getInt and getString throw on a missing key, so id, category id, name and image,
             // status, heading, date, location, reporter and reporter picture are required. Image,
             // video, thumbnail and description are optional.
-            JSONObject j = new JSONObject(json);
             news.id = j.getInt(KEY_ID);
             news.categoryId = j.getInt(KEY_CAT_ID);
             news.categoryName = j.getString(KEY_CAT_NAME);
@@ -127,29 +147,34 @@
             news = null;
         }
 
-        // The stored value only grows: with 40 stored, id 42 writes 42, and a later id 41 leaves
-        // it at 42.
-        if (news != null && news.getId() > Prefs.readInt("latest_notified"))
-            Prefs.writeInt("latest_notified", news.getId());
-
         return news;
     }
 
     public static final List<News> parseList(String json) {
         List<News> list = new ArrayList<News>();
+        int maxId = Integer.MIN_VALUE;
         try {
             // A malformed outer object or a missing array ends the loop through the empty catch,
-            // returning the items gathered so far. Each element is turned back into text so
-            // parseNews can keep it as the item's JSON.
+            // returning the items gathered so far. Each element is parsed only once; its text is
+            // produced just so the item can keep it as its JSON.
             JSONArray array = (new JSONObject(json)).getJSONArray(KEY_MAIN_ARRAY);
             for (int i = 0; i < array.length(); i++) {
-                News news = parseNews(array.getJSONObject(i).toString());
-                if (news != null)
+                JSONObject item = array.getJSONObject(i);
+                News news = parseObject(item, item.toString());
+                if (news != null) {
                     list.add(news);
+                    if (news.getId() > maxId)
+                        maxId = news.getId();
+                }
             }
         } catch (Exception e) {
 
         }
+
+        // The preference is read and written once per list instead of once per item, also after
+        // an early stop, so it ends at the same value as raising it item by item.
+        if (!list.isEmpty() && maxId > Prefs.readInt("latest_notified"))
+            Prefs.writeInt("latest_notified", maxId);
 
         return list;
     }
